Once an in-delivery order reaches the destination (delivery status 2), its row shows two contact entries, the contact icon and the contact text. Tapping either does nothing, because the adapter attaches no click handling to them. The row header even says the slide control is the row's only action. Couriers see a contact option exactly when they need to reach someone, and it doesn't respond. The adapter should report taps on these entries to whoever owns the list, the same way it reports finished slides. It must tell which entry was tapped and leave the existing slide callback untouched.

Right now `convert` shows or hides `R.id.iv_contact` and `R.id.tv_contact_panda` with two `setGone` calls keyed on `orderBean.getDeliveryStatus() != 2`. A comment above them explains that contact entries only appear once the order has arrived at the destination. That is the whole treatment. The adapter never attaches a click handler to either view, and the class header says outright that the slide control is the row's only action. So the entries look interactive at the moment they matter most, yet a tap on them reaches nothing in the adapter.

The slide already has a clean pattern to follow. `bindSlideView` installs a completion listener that reads `viewHolder.getAdapterPosition()` when the event fires, not at bind time, and forwards it to a nullable `itemActionListener` if one is set. I want the contact entries to behave the same way. A tap reports the row's current position, and a missing listener means the tap is ignored.

The obvious shortcut is to add a second method to `OnItemActionListener`, and I reject it. The fragment that owns this adapter registers the listener with a method reference, `this::onItemClick`. That only compiles while the interface stays a single-method functional interface. A second abstract method would break that line. A default method would keep it compiling, but only by hiding a contact callback behind a slide-oriented interface. So I give contacts their own small functional interface with one method, `onContactClicked(int position, int viewId)`. It gets its own nullable public field, `contactActionListener`, and its own setter, mirroring `itemActionListener` and `setItemActionListener`. The existing `setItemActionListener(this::onItemClick)` call keeps compiling and behaves exactly as today.

The library's child-click mechanism is another option: register the child ids on the adapter and let the owner listen for child clicks. It would work. But it leaves the "only when arrived" rule and the choice of ids to every caller, and it splits the row's actions across two different styles of callback. Keeping it in the adapter means the adapter, which already decides when the entries are visible, also decides when they can be tapped.

For the callback shape I pass the tapped view id instead of two separate methods. The two entries may well lead to different contacts, but I don't want to invent meanings for them in method names. The id lets the owner decide what each entry does. One abstract method also keeps the interface usable as a lambda or method reference, like the existing one. I annotate the parameter with `@IdRes` from the annotation library the file already imports from, and document the two possible values.

I move the visibility logic out of `convert` into a `bindContactEntries` helper, alongside the other `bind*` methods. It computes `arrived` as `getDeliveryStatus() == 2` once and uses `!arrived` for both `setGone` calls. That is the same condition as today's `!= 2`, so visibility doesn't change for any status. It then calls a private `bindContactEntry` for each id. That helper fetches the view with `viewHolder.getView(viewId)`, the same accessor `bindSlideView` and `bindStatusView` use. It needs `android.view.View` as the declared type, so that import comes in together with `IdRes`.

Recycling drives one detail. Rows are reused across orders, and the slide binding resets its control on every bind for that reason. When `arrived` is false, the entries are gone and can't be tapped. Even so, I clear their click listener with `setOnClickListener(null)`, so a hidden entry never carries a live handler left over from an earlier arrived order. When `arrived` is true, I install a fresh handler on each bind. Since the handler reads the position at tap time, it follows any moves after binding, just as the slide does.

For position I deliberately match the slide. If the row was already removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I pass that through rather than swallowing it. The slide does the same and documents it. Silently dropping -1 in one callback but not the other would make the two paths inconsistent for the owner. I say so in the helper's doc comment, so the owner knows to guard the index before using it.

Take an order with `deliveryStatus` 2 bound at adapter position 4, with `setContactActionListener` already set. Today, tapping the contact icon does nothing in the adapter. Afterwards the tap calls `contactActionListener.onContactClicked(4, R.id.iv_contact)`, and tapping the text calls it with `R.id.tv_contact_panda` instead. If no listener has been set, both taps are ignored, like an unobserved slide. Take an order with `deliveryStatus` 1: both entries stay gone, as now, and their click listeners are null. Status 1 also still selects the arrive-destination slide text, which I leave alone.

Some comments become false and need mending. The class header's "the slide control is the row's only action" is rewritten to describe both kinds of action and their listeners. The inline comment in `convert` about contact entries moves into the new helper's doc comment, because the visibility rule now lives there. The `bindSlideView` comments stay accurate and stay as they are.

Nothing else shifts. The order of bind calls in `convert` is preserved: contacts are still bound after the order number and before the expected time. No strings, colours or layout ids change. The public `itemActionListener` field, its setter and `OnItemActionListener` keep their names and signatures. The owning fragment probably still needs wiring to react to contact taps, but that is its choice. Without wiring, behaviour matches today's apart from the clickable entries now having handlers installed.

A test should pin down a few cases. Binding a status-2 order and performing a click on `iv_contact` calls the listener with the holder's adapter position and `R.id.iv_contact`. The same holds for `tv_contact_panda`. With no contact listener set, a click causes no call and no exception. Rebinding the same holder with a status-1 order leaves both entries gone and clears their click listeners. A slide completion still reaches `onSlideConfirmed` only, never the contact listener, and the reverse holds too.

@@ -1,12 +1,17 @@
 /*
  * Binds each in-delivery order to one recycled list row. convert fills the tobacco tag, sort
  * number, address, remark, duration, order number, contact entries, expected time, status view and
- * slide control, passing most of that work to the bind helpers. The slide control is the row's
- * only action. Finishing a slide reports the row's current adapter position to the optional
- * itemActionListener, which decides what the confirmation means.
+ * slide control, passing most of that work to the bind helpers. The row has two kinds of action.
+ * Finishing a slide reports the row's current adapter position to the optional
+ * itemActionListener, which decides what the confirmation means. Tapping one of the contact
+ * entries, which only show once the order has arrived at the destination, reports the row's
+ * current adapter position and the tapped view id to the optional contactActionListener.
  */
 package order.delivery.inprogress;
 
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,13 @@
     @Nullable
     public OnItemActionListener itemActionListener;
 
+    /**
+     * Null until setContactActionListener is called; while it is null, taps on the contact entries
+     * are ignored.
+     */
+    @Nullable
+    public OnContactActionListener contactActionListener;
+
     public InDeliveryOrderAdapter() {
         super(R.layout.item_recycler_in_delivery_order);
     }
@@ -43,9 +55,7 @@
         viewHolder.setText(R.id.tv_comment, orderBean.getRemark());
         bindTime(viewHolder, orderBean);
         viewHolder.setText(R.id.tv_order_number, orderBean.getOrderSn());
-        // contact entries only show once the order has arrived at the destination
-        viewHolder.setGone(R.id.iv_contact, orderBean.getDeliveryStatus() != 2);
-        viewHolder.setGone(R.id.tv_contact_panda, orderBean.getDeliveryStatus() != 2);
+        bindContactEntries(viewHolder, orderBean);
         bindExpectedTime(viewHolder, orderBean);
         bindStatusView(viewHolder, orderBean);
         bindSlideView(viewHolder, orderBean);
@@ -70,6 +80,34 @@
         orderSlideView.setOnSlideCompleteListener(() -> {
             if (itemActionListener != null) {
                 itemActionListener.onSlideConfirmed(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Contact entries only show once the order has arrived at the destination (status 2). A tap on
+     * either entry reports the row's current adapter position together with the tapped view id.
+     * Like the slide, the position is read when the tap happens, so it can be
+     * RecyclerView.NO_POSITION (-1) if the row was already removed. While the entries are hidden
+     * their click listeners are cleared, so a recycled row keeps no handler from an arrived order.
+     */
+    public final void bindContactEntries(BaseViewHolder viewHolder, InDeliveryOrderBean orderBean) {
+        boolean arrived = orderBean.getDeliveryStatus() == 2;
+        viewHolder.setGone(R.id.iv_contact, !arrived);
+        viewHolder.setGone(R.id.tv_contact_panda, !arrived);
+        bindContactEntry(viewHolder, R.id.iv_contact, arrived);
+        bindContactEntry(viewHolder, R.id.tv_contact_panda, arrived);
+    }
+
+    private void bindContactEntry(BaseViewHolder viewHolder, @IdRes int viewId, boolean clickable) {
+        View contactView = viewHolder.getView(viewId);
+        if (!clickable) {
+            contactView.setOnClickListener(null);
+            return;
+        }
+        contactView.setOnClickListener(v -> {
+            if (contactActionListener != null) {
+                contactActionListener.onContactClicked(viewHolder.getAdapterPosition(), viewId);
             }
         });
     }
@@ -124,6 +162,10 @@
         this.itemActionListener = itemActionListener;
     }
 
+    public void setContactActionListener(@Nullable OnContactActionListener contactActionListener) {
+        this.contactActionListener = contactActionListener;
+    }
+
     public interface OnItemActionListener {
         /**
          * 滑动完成
@@ -132,4 +174,14 @@
          */
         void onSlideConfirmed(int position);
     }
+
+    public interface OnContactActionListener {
+        /**
+         * A contact entry was tapped
+         *
+         * @param position item position
+         * @param viewId   R.id.iv_contact or R.id.tv_contact_panda
+         */
+        void onContactClicked(int position, @IdRes int viewId);
+    }
 }
